A dispatcher holds only an index, and the type its argument must have depends on that index: mostly a List, but cache control, result content or a token trigger for some. Today the only way to learn which is to read the source, or to make the call and catch a ClassCastException. Callers should be able to ask a dispatcher what argument type it expects and whether a given argument would pass, and to ask which indexes take a given type, all without triggering any call. Existing dispatch behaviour, including for out-of-range indexes, must stay as it is.

The class takes an index at construction and later an untyped argument in invoke, and the index alone decides what that argument has to be. The header comment spells the rule out: a raw List for most cases, a BetaCacheControlEphemeral for 4, 9, 14, 20 and 28, a result content type for 18, 19 and 21, and a BetaInputTokensTrigger for 22. That knowledge lives in prose and in the casts. Nothing a caller can reach at run time expresses it.

The consequence is that a caller holding a dispatcher cannot tell whether its argument fits until it calls invoke. The signature is Object in, Object out, so the compiler does not help either. With new ListArgumentDispatch(4) and an ArrayList, the present code offers only one route: call it and get a ClassCastException, since case 4 wants a BetaCacheControlEphemeral. Probing with a real call is a poor way to ask, because a probe that happens to fit also runs the target helper.

The out-of-range rule makes this sharper. The comment on the default branch says that index 29 and anything outside 0 to 28 reach a List call, and gives index 30 with a BetaCacheControlEphemeral as an input that fails at the cast. That is deliberate enough to be documented, so I keep it, but somebody who picked the wrong number has no way to see that they ended up on the List call instead of the one they meant.

I want three questions answered, all from one mapping. argumentType() gives the class that this dispatcher's argument is cast to. accepts(Object) says whether a particular argument would get past that cast. indexesAccepting(Class) goes the other way and lists the indexes whose call takes a given type. The last one is worth having because the non-List indexes are scattered through the range, and a caller that holds a cache control value should not need to copy the five numbers out of a comment.

The mapping itself goes into a private static argumentTypeAt(int), a second switch that names only the nine indexes that are not List and lets its default answer List. It has to be static and take the index as a parameter, because the reverse lookup walks all indexes and should not construct thirty dispatchers to do so. Its default mirrors the default of invoke, so a negative index or 30 gets List.class, which is exactly what the cast there demands.

I consider making invoke itself use the mapping, for instance checking the class first and then dispatching. I decide against it. The casts in the branches are still needed for the static calls to compile, so the check would be a duplicate, and a failure raised there would carry a different message from the one callers get now. Leaving the call path alone means that exceptions and results cannot shift. The price is two switches that must agree, so a comment at the top of the first one says that they change together.

Null needs a decision. A null reference passes any cast in Java, so accepts(null) returns true for every index, while isInstance on its own would say false. Since the method promises to predict the cast and not the success of the call, true is the honest answer. Its comment says as much, and adds that list elements are not examined either: a raw List cast does not look inside, so a list of the wrong things is accepted here and may fail later in the helper.

For the reverse lookup I use isAssignableFrom and not equality. A caller may well pass ArrayList.class or the class of some other concrete list, and an instance of that class does pass a List cast. Going the other way, Object.class yields an empty list, because an arbitrary Object is not guaranteed to pass any of these casts. That keeps the lookup in line with accepts: if an index is listed for a class, every instance of that class is accepted at that index.

The unbounded default range is awkward for a method that returns a list, since every integer outside 0 to 28 technically qualifies for List. I report the default call once, as 29, which is the number the existing comment already uses for it. A small constant, DEFAULT_CALL_INDEX, holds that value and serves as the upper end of the loop, inclusive. Results come out ascending, and each call builds a fresh ArrayList, so a caller that modifies its copy affects nobody else.

Some values make the difference concrete. For new ListArgumentDispatch(30) and a BetaCacheControlEphemeral, today's only answer is the exception from invoke. Afterwards argumentType() is List.class and accepts returns false, while invoke still throws as before. For new ListArgumentDispatch(4) and the same argument, accepts returns true. Asking indexesAccepting for BetaCacheControlEphemeral.class gives 4, 9, 14, 20, 28, and asking for List.class gives the other indexes from 0 to 29 apart from 18, 19, 21 and 22, twenty-one in all.

Existing callers should notice nothing. The constructor, the public index field and invoke keep their signatures, and everything new that a caller can see is an additional public method on a final class. I add an import for ArrayList; List is imported already. The one thing still to check is that the Transform interface does not already declare a method with one of these names, which is improbable for an interface whose job is probably the single invoke.

A test should pin the mapping against the real casts, since drift between the two switches is the main risk. For every index from -1 to 30, passing a plain new Object() should make accepts return false and invoke throw ClassCastException. Beyond that I would assert argumentType() for each of the nine special indexes and for 29, 30 and -1, check that accepts(null) is true, and compare the lists for BetaCacheControlEphemeral.class, ArrayList.class and Object.class with the values above.

@@ -4,7 +4,8 @@
  * call's parameter type: a raw List for most cases, a BetaCacheControlEphemeral for cases 4, 9,
  * 14, 20 and 28, a result content type for 18, 19 and 21, and a BetaInputTokensTrigger for case
  * 22. Cases are grouped type by type, and where a type has both, calls on the type come before
- * calls on its Builder.
+ * calls on its Builder. The mapping from index to parameter type can also be queried without
+ * making a call, either for one dispatcher or from a type to the indexes that take it.
  */
 package app.dispatch;
 
@@ -22,6 +23,7 @@
 import com.anthropic.models.beta.messages.BetaCompactionBlockParam;
 import com.anthropic.models.beta.messages.BetaInputTokensTrigger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import functions.Transform;
@@ -31,6 +33,12 @@
  * matching beta message type or its builder.
  */
 public final class ListArgumentDispatch implements Transform {
+
+    /**
+     * Stands for every index that reaches the default call. It is the first one above the
+     * numbered cases.
+     */
+    private static final int DEFAULT_CALL_INDEX = 29;
 
     /**
      * Set once and never changed. Values 0 to 28 map to their case, and any other value maps to
@@ -43,6 +51,37 @@
     }
 
     /**
+     * The type that the argument is cast to for this index. An index with no case of its own
+     * answers for the default call, so the result is never null.
+     */
+    public Class<?> argumentType() {
+        return argumentTypeAt(index);
+    }
+
+    /**
+     * Tells whether the argument would pass the cast in {@link #invoke(Object)}. This is true for
+     * null, which passes every cast. It says nothing about list elements or about what the call
+     * itself does with the argument.
+     */
+    public boolean accepts(Object arg) {
+        return arg == null || argumentType().isInstance(arg);
+    }
+
+    /**
+     * Lists, in ascending order, the indexes whose cast every instance of the given type passes.
+     * The default call is listed once, as 29, although any index outside 0 to 28 reaches it.
+     */
+    public static List<Integer> indexesAccepting(Class<?> type) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int candidate = 0; candidate <= DEFAULT_CALL_INDEX; candidate++) {
+            if (argumentTypeAt(candidate).isAssignableFrom(type)) {
+                indexes.add(candidate);
+            }
+        }
+        return indexes;
+    }
+
+    /**
      * The cast in the taken branch runs before the call, so a wrong argument type throws
      * ClassCastException there. A null passes the cast, and raw List casts leave element types
      * unchecked.
@@ -50,6 +89,8 @@
     @Override
     public Object invoke(Object arg) {
         switch (index) {
+            // argumentTypeAt names the cast type of every case below, so a case added here or a
+            // cast changed here needs the matching change there.
             case 0:
                 // BetaCodeExecutionTool20250522 has only Builder calls here, while each of the
                 // three later tool types adds a List call and a BetaCacheControlEphemeral call on
@@ -116,9 +157,34 @@
                 return BetaCompactionBlockParam.a((BetaCacheControlEphemeral) arg);
             // Index 29 and any index outside 0 to 28 reach this List call. For example, new
             // ListArgumentDispatch(30) given a BetaCacheControlEphemeral fails at this List cast
-            // rather than reaching a cache-control helper.
+            // rather than reaching a cache-control helper. accepts(Object) returns false for that
+            // pair, and argumentType() reports List.
             default:
                 return BetaCompactionBlockParam.e((List) arg);
         }
     }
+
+    /**
+     * Names the cast type of each case in {@link #invoke(Object)}. List is the answer for every
+     * index not named here, including those that only the default call serves.
+     */
+    private static Class<?> argumentTypeAt(int index) {
+        switch (index) {
+            case 4:
+            case 9:
+            case 14:
+            case 20:
+            case 28:
+                return BetaCacheControlEphemeral.class;
+            case 18:
+            case 19:
+                return BetaCodeExecutionToolResultBlockContent.class;
+            case 21:
+                return BetaCodeExecutionToolResultBlockParamContent.class;
+            case 22:
+                return BetaInputTokensTrigger.class;
+            default:
+                return List.class;
+        }
+    }
 }
